The schedule view's constructor repeats 21 nearly identical findViewById lines, one per check box, so a single wrong index or id silently scrambles the weekly grid and is hard to spot. The slot-and-day-to-view mapping should be stated once and compactly, with no change in behaviour.

The constructor inflates the layout, allocates checkBoxes as a 3 by 7 array and then fills every cell by hand: checkBoxes[0][0] from R.id.check_0_0, and so on through checkBoxes[2][6] from R.id.check_2_6, in three groups of seven lines. Every line has the same shape and differs only in two digits that appear twice. If one pair is mistyped, for example check_1_4 placed in checkBoxes[1][5], setSchedule, getScheduleString and getScheduleArr all quietly read and write the wrong box, and nothing complains.

I want the ids laid out as a table shaped like the grid, one row per slot and one column per day, with a single nested loop copying each id into the same cell of checkBoxes. The slot-first order of the field's comment then shows directly in the table. I also considered building each id name at runtime and resolving it through the resources, but that replaces compile-checked R.id constants with string lookups that depend on the package name, which is worse. A static int table keeps the compiler checking every id and costs nothing per instance.

The loop keeps the existing new CheckBox[3][7] allocation and walks checkBoxes.length and checkBoxes[i].length, like setSchedule and setEditable, so the table must have three rows of seven ids; a short row would throw while the view is built, which is louder than today's silent mix-up. The casts and the findViewById calls stay the same, so a missing view still yields null exactly as before. Callers see no difference: setSchedule, setEditable and both getters keep working on the same boxes.

For example, checkBoxes[1][4] is bound to R.id.check_1_4 both now and after the change, so setSchedule("0,0,0;0,0,0;0,0,0;0,0,0;0,1,0") still checks only that box, and getScheduleString on that grid still returns "0,0,0;0,0,0;0,0,0;0,0,0;0,1,0;0,0,0;0,0,0". A test should set each day's slots one at a time and confirm that only the matching check_slot_day view is checked.

@@ -25,6 +25,12 @@
      * follows that order.
      */
     private CheckBox [][]checkBoxes;
+    /** View ids laid out like checkBoxes: one row per slot, one column per day. */
+    private static final int [][]CHECK_IDS = {
+            {R.id.check_0_0, R.id.check_0_1, R.id.check_0_2, R.id.check_0_3, R.id.check_0_4, R.id.check_0_5, R.id.check_0_6},
+            {R.id.check_1_0, R.id.check_1_1, R.id.check_1_2, R.id.check_1_3, R.id.check_1_4, R.id.check_1_5, R.id.check_1_6},
+            {R.id.check_2_0, R.id.check_2_1, R.id.check_2_2, R.id.check_2_3, R.id.check_2_4, R.id.check_2_5, R.id.check_2_6}
+    };
 
     public PFSchedule(Context context) {
         this(context,null);
@@ -40,29 +46,11 @@
         inflate(this.context, R.layout.comon_schedule, this);
         checkBoxes = new CheckBox[3][7];
 
-        checkBoxes[0][0] = (CheckBox) findViewById(R.id.check_0_0);
-        checkBoxes[0][1] = (CheckBox) findViewById(R.id.check_0_1);
-        checkBoxes[0][2] = (CheckBox) findViewById(R.id.check_0_2);
-        checkBoxes[0][3] = (CheckBox) findViewById(R.id.check_0_3);
-        checkBoxes[0][4] = (CheckBox) findViewById(R.id.check_0_4);
-        checkBoxes[0][5] = (CheckBox) findViewById(R.id.check_0_5);
-        checkBoxes[0][6] = (CheckBox) findViewById(R.id.check_0_6);
-
-        checkBoxes[1][0] = (CheckBox) findViewById(R.id.check_1_0);
-        checkBoxes[1][1] = (CheckBox) findViewById(R.id.check_1_1);
-        checkBoxes[1][2] = (CheckBox) findViewById(R.id.check_1_2);
-        checkBoxes[1][3] = (CheckBox) findViewById(R.id.check_1_3);
-        checkBoxes[1][4] = (CheckBox) findViewById(R.id.check_1_4);
-        checkBoxes[1][5] = (CheckBox) findViewById(R.id.check_1_5);
-        checkBoxes[1][6] = (CheckBox) findViewById(R.id.check_1_6);
-
-        checkBoxes[2][0] = (CheckBox) findViewById(R.id.check_2_0);
-        checkBoxes[2][1] = (CheckBox) findViewById(R.id.check_2_1);
-        checkBoxes[2][2] = (CheckBox) findViewById(R.id.check_2_2);
-        checkBoxes[2][3] = (CheckBox) findViewById(R.id.check_2_3);
-        checkBoxes[2][4] = (CheckBox) findViewById(R.id.check_2_4);
-        checkBoxes[2][5] = (CheckBox) findViewById(R.id.check_2_5);
-        checkBoxes[2][6] = (CheckBox) findViewById(R.id.check_2_6);
+        for(int i=0;i<checkBoxes.length;i++){
+            for(int j=0;j<checkBoxes[i].length;j++){
+                checkBoxes[i][j] = (CheckBox) findViewById(CHECK_IDS[i][j]);
+            }
+        }
     }
 
     /**
